The show-notification option decides whether the notification accessibility service is on by comparing against one fixed, hard-coded service id. If the app is installed under a different package name, as a build variant with an id suffix would be, the service never matches. The same happens if the system records the service in its short form. The user then gets the "enable accessibility" prompt every time, even after enabling it. The check should recognise the service under the package the app actually runs as, in either form.

When the checkbox ends up checked, onPreferenceClick asks AccessibilityUtil.isServiceEnabled whether the service is on. It passes a literal string that joins the package "launcher.oolauncher.androidolauncher" with the fully qualified class name of NotificationAccessibilityService. If that returns false, it shows the DialogBuilder prompt and sets showNotificationPref back to unchecked. The whole on-path therefore depends on that one string matching what the system has stored.

That string can go wrong in two ways. The package part is frozen. An install whose application id differs from the Java package, such as a debug variant with a suffix, registers its service under its own package, so the literal never matches. The second problem is the shape of the id. The enabled-services setting may hold a component either as "pkg/full.Class" or abbreviated as "pkg/.Class" when the class lives under the package. Since the code only tries the full form, a service recorded in the short form is also missed. In both cases the user enables the service, taps the box again, sees the prompt again and the box goes back off, so the option can never be turned on.

I want to build the id from the running app rather than type it out. Constructing a ComponentName from the Activity and NotificationAccessibilityService.class gives the real package through the context, plus the real class name. flattenToString and flattenToShortString then give both spellings without any string handling of my own. I considered only swapping the literal package for getActivity().getPackageName(). That fixes the variant case but not the short form. Changing AccessibilityUtil to normalise ids would help every caller, but that class is shared and its behaviour for other services should not shift under them. So I keep the logic in a small private static helper in this listener. It tries the full form first and tries the short form only when it really differs, so at most one extra lookup happens.

Some examples. With the default package, the full form stays the same string as today. The short form becomes "launcher.oolauncher.androidolauncher/.accessibility.NotificationAccessibilityService". Today only the first would match; now either one does, and the box stays checked. With a package of "launcher.oolauncher.androidolauncher.debug", the full form is that package, a slash, then the unchanged class name. The class does not sit under the ".debug" package, so the short form equals the full one and the second query is skipped. Today this install would always see the dialog; now it matches once the service is enabled.

Nothing else changes. The unchecked branch still calls stopListening and swallows exceptions. The dialog text, its buttons, the reset to unchecked and the false return value are the same. The constructor and the way DesktopPreFragment creates the listener stay as they are. The header comment describes the check only in general terms, so it stays true, and the comment above the condition is reworded to match.

A test should pin down three cases. A setting holding the full form counts as enabled. A setting holding only the short form counts as enabled. Under a suffixed package, only the id with the suffixed package matches, and the old hard-coded id does not.

@@ -7,6 +7,7 @@
 package launcher.oolauncher.androidolauncher.launcher.setting.fragment;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.preference.Preference;
 
 import launcher.oolauncher.androidolauncher.R;
@@ -29,8 +30,9 @@
         // The checkbox has already toggled when its click listener runs, so isChecked() is the new
         // state.
         if (fragment.showNotificationPref.isChecked()) {
-            // Ask for the accessibility service first; keep the option off until it is granted
-            if (!AccessibilityUtil.isServiceEnabled(fragment.getActivity(), "launcher.oolauncher.androidolauncher/launcher.oolauncher.androidolauncher.accessibility.NotificationAccessibilityService")) {
+            // Ask for the accessibility service first; keep the option off until it is granted.
+            // The service id is taken from the package the app runs as, in full or short form.
+            if (!isNotificationServiceEnabled(fragment.getActivity())) {
                 DesktopPreFragment desktopprefragment = fragment;
                 Activity activity = fragment.getActivity();
                 DialogBuilder dialogbuilder = new DialogBuilder(activity);
@@ -48,4 +50,19 @@
         // Returning false leaves the click unconsumed.
         return false;
     }
+
+    /**
+     * Returns true if NotificationAccessibilityService is enabled under the package this app
+     * actually runs as. The component is tried in its full form ("pkg/full.Class") and, when it
+     * differs, in its short form ("pkg/.Class"), since the enabled-services setting may hold either.
+     */
+    private static boolean isNotificationServiceEnabled(Activity activity) {
+        ComponentName component = new ComponentName(activity, NotificationAccessibilityService.class);
+        String fullName = component.flattenToString();
+        if (AccessibilityUtil.isServiceEnabled(activity, fullName)) {
+            return true;
+        }
+        String shortName = component.flattenToShortString();
+        return !shortName.equals(fullName) && AccessibilityUtil.isServiceEnabled(activity, shortName);
+    }
 }
